The list adapter base can only replace its whole contents or append at the end. Changing or removing a single entry means resubmitting everything, which redraws every row, or altering the shared list and remembering to notify. Adapters should be able to replace or remove one entry by position, with only that position reported. A position outside the list should change nothing, and the caller should be told so.

The adapter offers two ways to change its contents: submitList, which by the header comment replaces everything and redraws all rows, and addData, which appends and ends in notifyItemRangeInserted with the start and the size of the new part. Nothing sits between them for a single row. A screen that deletes one entry or refreshes one after an edit has to rebuild the list and redraw everything, or reach through getData, which returns items itself, and send the right notification on its own. The second route is easy to get wrong, because the list changes whether or not the RecyclerView hears about it.

I add two methods beside addData, updateItem and removeItem, each of which changes items and sends the matching single-position notification. Keeping both steps in one method is the point, since the caller can then no longer do half of the job. I could have submitList compare old and new contents instead, but that needs a notion of item identity that an unconstrained T does not give, and it would alter what existing callers such as the content centre screen get from submitList today. submitList, addData and getData therefore keep their behaviour.

Take items holding a, b and c. To drop b today, a caller submits a and c, and every row is redrawn; calling getData().remove(1) leaves a and c in the list but tells the RecyclerView nothing. With the new method, removeItem(1) leaves a and c, reports position 1 as removed and returns true. Likewise updateItem(2, d) on the first list gives a, b, d and reports only position 2 as changed.

Positions often come from a click, and by then the list may have become shorter, so both methods check the range first. On three items, 3 or -1 returns false, with no change and no notification. I return a boolean rather than the removed element because an element may itself be null, and a null result would then be ambiguous. One limit needs stating in the code: after a removal, later rows shift up without being bound again, so a convertItem that draws its position argument, a row number for example, shows a stale value there. Rebinding all later rows every time would cost every adapter for the sake of a few, so I leave that to the subclass and say so in a comment.

The header comment and the class comment both list the supported operations, so both gain the new ones. Subclasses probably have no methods with these names and clashing signatures, but that still has to be checked. A test should register a data observer and pin down the position and count reported for a replacement and for a removal, the resulting contents, and the first and last valid positions. It should also confirm that -1 and the current size return false, leave the contents alone and send no notification.

@@ -4,7 +4,7 @@
  * forwards to the abstract variant with the parent's Context, and onBindViewHolder passes
  * convertItem the item at that position, then attaches the click listener if one is set.
  * submitList replaces everything and redraws all rows, while addData appends and reports only the
- * inserted range.
+ * inserted range. updateItem and removeItem change a single entry and report only its position.
  */
 package x2;
 
@@ -20,7 +20,7 @@
 import B2.ItemViewHolder;
 
 /**
- * 简单列表适配器基类：子类创建 ViewHolder 并绑定一条数据；支持整体替换、追加和条目点击。
+ * 简单列表适配器基类：子类创建 ViewHolder 并绑定一条数据；支持整体替换、追加、单条更新与移除和条目点击。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -73,6 +73,28 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /** 替换指定位置的条目，只刷新该行；位置越界时不做改动并返回 false。 */
+    public boolean updateItem(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** 移除指定位置的条目；位置越界时不做改动并返回 false。 */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        // Later rows move up without being bound again. A subclass whose convertItem draws the
+        // position itself, such as a row number, has to refresh those rows on its own.
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public List<T> getData() {
         return items;
     }
